The exams list test presses Start Exam on Physics Mock 1 using a list it fetched before moving the pager to the Past tab. By then the Active page has probably been torn down, so the click lands on a row that no screen shows. The test should return to the Active tab, confirm the row is really on screen, and press the button there.

In `tabsShowEachExamWithItsButton`, `active` is read with `list(tab(home, 0))` at the start. The test then calls `showTab(home, 1)` and `showTab(home, 2)`. Only at the end does it call `row(active, "Physics Mock 1").findViewById(R.id.examActionButton).performClick()`. According to `showTab`'s own description, the pager keeps only the shown page and its neighbours. With Past (position 2) shown, only Upcoming (position 1) is next to it, so the Active page's fragment view is probably gone. The `RecyclerView` in `active` is then a detached leftover. Its rows still exist as objects, but they are not on screen. The check that `ExamDetails` receives `examId` 901 therefore says nothing about what a student can tap. Depending on how the row's listener reaches its activity, it may pass only by accident or break for the wrong reason.

One option is to move the click before the switch to Upcoming, while `active` is still live. That would change the order the test checks the tabs in, and it would still leave the same trap for the next person who reuses a stored list. I prefer to take the pager back to Active with `showTab(home, 0)`, which waits until the tab's view and adapter exist. The row is then read fresh from `tab(home, 0)`. A small helper does this lookup. It checks that the pager's `getCurrentItem()` is the requested position, that the row exists, and that the row `isAttachedToWindow()`, the first with the message "tab shown" and the other two with a message naming the exam. A stale or off-screen row then fails clearly instead of quietly taking a click. `row` returns null for a missing exam, so the helper's `assertNotNull` replaces what would otherwise be a bare NullPointerException on `findViewById`.

Before the click I also assert that the fresh row still reads "Start Exam". This pins down that the button being pressed is the one a student sees on the rebuilt Active page. It is not just the one bound before the tab change. The earlier assertions on `active` are unchanged. They run before any tab switch, while that list is still the live one.

Here is an example. Today the sequence is: Active read, then Upcoming shown, then Past shown, then a click through `active`. The row clicked belongs to a page the pager has probably discarded. Under the new lines the sequence goes on with Active shown again. The helper sees that `getCurrentItem()` is 0 and that Physics Mock 1's row is attached. The test checks the button reads "Start Exam", clicks it, and still expects `examId` 901 on the started `ExamDetails` intent. If someone later drops the `showTab(home, 0)`, the helper fails with "tab shown" expected 0 but was 2. The click is never silently made on a hidden list.

Nothing else in the file needs to change. The helper only reads the pager and the existing `row`, `list` and `tab` helpers. Other tests keep using their own lists, and each of those lists is still on the shown page when its rows are read.

@@ -79,6 +79,19 @@
         throw new AssertionError("no exam " + name);
     }
 
+    /** The row of an exam in the tab the pager shows now, failing if that tab is not the one shown. */
+    private static View shownRow(ExamsHomeFragment home, int position, String name) {
+        ViewPager pager = home.getView().findViewById(R.id.examContentViewPager);
+        // A list kept from before a tab change may belong to a page the pager has since torn
+        // down, so the row is always taken from the tab's list as it is now.
+        assertEquals("tab shown", position, pager.getCurrentItem());
+        View row = row(list(tab(home, position)), name);
+        assertNotNull("no row " + name, row);
+        // A row left in a torn-down list would take clicks that no screen shows.
+        assertTrue("row " + name + " is not on screen", row.isAttachedToWindow());
+        return row;
+    }
+
     @Test
     public void tabsShowEachExamWithItsButton() {
         DrawerActivity drawer = loginAs("S1001");
@@ -110,7 +123,12 @@
         // Expired.
         assertEquals("Expired", text(row(past, "History Unit Test"), R.id.examActionButton));
 
-        row(active, "Physics Mock 1").findViewById(R.id.examActionButton).performClick();
+        // Showing Past keeps only Upcoming beside it, so the Active page held in `active` is gone.
+        // The pager is taken back to Active and the button pressed on the row it shows now.
+        showTab(home, 0);
+        View physics = shownRow(home, 0, "Physics Mock 1");
+        assertEquals("Start Exam", text(physics, R.id.examActionButton));
+        physics.findViewById(R.id.examActionButton).performClick();
         // Start Exam on Physics Mock 1 hands its id, 901, to ExamDetails as the `examId` extra.
         assertEquals(901, started(drawer, ExamDetails.class).getIntExtra("examId", 0));
     }
